Tidy up how the reinitiate request is built, and close a gap in how it finds the token hook. At present one function obtains the hook's headers, assembles the request parameters and sends the call. It also checks for a hook and fetches it in separate steps. If the hook is unregistered in between, reinitiation fails, although an app without a hook is simply served with no headers. A hook that is absent when it is needed, including a null entry, should always mean empty headers. The parameters, body and hook handling must otherwise stay as they are.

requestReinitiation does three jobs in one body. It obtains headers from the token hook, it builds the body and the parameters, and it calls initiateChat. The hook part is the hardest to read, because the decision whether a hook exists sits inside the suspendCoroutine block. That block also declares a local appId that shadows the property of the same name. Further down, config is renamed to stateHolder for no benefit. None of this is wrong in itself, but it hides a real weakness in the lookup.

The lookup asks tokenHookMap.containsKey(appId) first and then reads ZInternalUtil.tokenHookMap[appId] again with a `!!`. Those are two independent reads of a map that lives outside this class, and app code can probably change it from another thread. If the hook is removed between the two reads, the second one returns null and the `!!` throws a NullPointerException. The same happens, without any race, when the key is present with a null value, if the map's type permits that. Yet the else branch shows that having no hook is a normal state, which is answered with an empty HashMap.

Take the app id "app1" with a hook that is unregistered just after containsKey returns true. Today the read yields null, `!!` throws, and reinitiateSession returns a failure, since its comment says that any Exception from the request becomes one. With a single read there are only two outcomes. Either the read returns the hook, which is then invoked even if it is unregistered a moment later, or it returns null and the headers are empty. In the second case the request goes out exactly as it does for an app that never registered a hook.

I therefore move the hook handling into a private suspend function that reads the map once and returns an empty HashMap when there is nothing there. Only the case with a hook then needs suspendCoroutine, so the call to resume disappears from this code and its import goes with it. Keeping the current shape and merely replacing `!!` with a null check would close the gap too, but the decision would stay buried in the continuation block. Locking around the two reads would not help unless every writer of the map took the same lock.

The parameters get their own private function as well, because they are a fixed description of the reinitiate call and read best as one map. For a session whose sessionId is "s1", the map holds "s1" under sessionId, the three config values under appId, integOrgId and integOrgType, and "reinitiate" under action, both before and after. I leave the body inline, since it is only a small map and its comment about the null language belongs right beside it. The serviceType local is a separate matter, so I do not touch it.

Some details have to survive the move. The hook must still be asked before the session and config values are read, because it may take a long time to answer and those values could change meanwhile. So the headers come first, then the body, then the parameters, and networkInterface is read last. TokenHookCallback keeps its second argument of 3, and the unchecked casts stay the same. Both new functions are private, while the constructor and the two public functions keep their signatures. The session controller, which builds this class from an app id, a nullable language and its config and then calls reinitiateSession, is therefore unaffected.

A test should pin down the three lookup outcomes. With no entry for the app id, initiateChat receives empty headers. With a registered hook, it receives the headers that the hook supplies, and the hook is invoked once. With a map whose containsKey returns true but whose get returns null, the request still goes out with empty headers instead of ending in a failure, provided that tokenHookMap can be replaced in a test, which has to be checked. One more assertion should compare the full parameter map, so that none of the five keys is lost or renamed.

@@ -7,7 +7,6 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import config.ChatConfig
 import retrofit2.Response
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -18,34 +17,38 @@
     /** Asks the server to reinitiate the chat session of [session], using the token hook headers when one is registered. */
     suspend fun requestReinitiation(session: ZDGCSessionEntity): Any? {
         val serviceType = ZInternalUtil.ZDServiceType.GC
-        // This suspends until the token hook resumes the continuation through TokenHookCallback.
-        // If no hook is registered for appId, it resumes at once with no headers.
-        val headers = suspendCoroutine<HashMap<String, String>> { continuation ->
-            val tokenHookMap = ZInternalUtil.tokenHookMap
-            val appId = appId
-            if (tokenHookMap.containsKey(appId)) {
-                val hook = ZInternalUtil.tokenHookMap[appId]!!
-                @Suppress("UNCHECKED_CAST")
-                (hook as ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook>).invoke(TokenHookCallback(continuation, 3))
-            } else {
-                continuation.resume(HashMap())
-            }
-        }
+        val headers = tokenHookHeaders()
         val preferences = HashMap<String, String?>()
         // The language may be null and is sent as a null preference value rather than being left
         // out.
         preferences["language"] = language
         val body = hashMapOf<String, Any>("preferences" to preferences)
-        val sessionId = session.sessionId
-        val stateHolder = config
-        val params = hashMapOf<String, Any>("sessionId" to sessionId)
-        params["appId"] = stateHolder.appId
-        params["integOrgId"] = stateHolder.integOrgId
-        params["integOrgType"] = stateHolder.integOrgType
-        params["action"] = "reinitiate"
+        val params = reinitiationParams(session)
         @Suppress("UNCHECKED_CAST")
-        return stateHolder.networkInterface.initiateChat(params, body, headers as HashMap<String, Any>)
+        return config.networkInterface.initiateChat(params, body, headers as HashMap<String, Any>)
     }
+
+    /**
+     * The headers from the token hook registered for [appId], or no headers when there is none.
+     * With a hook, this suspends until the hook resumes the continuation through TokenHookCallback.
+     */
+    private suspend fun tokenHookHeaders(): HashMap<String, String> {
+        // The map is read only once, so a hook that is unregistered meanwhile cannot fail the request.
+        val hook = ZInternalUtil.tokenHookMap[appId] ?: return HashMap()
+        return suspendCoroutine<HashMap<String, String>> { continuation ->
+            @Suppress("UNCHECKED_CAST")
+            (hook as ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook>).invoke(TokenHookCallback(continuation, 3))
+        }
+    }
+
+    /** The request parameters that ask for the chat of [session] to be reinitiated. */
+    private fun reinitiationParams(session: ZDGCSessionEntity): HashMap<String, Any> = hashMapOf<String, Any>(
+        "sessionId" to session.sessionId,
+        "appId" to config.appId,
+        "integOrgId" to config.integOrgId,
+        "integOrgType" to config.integOrgType,
+        "action" to "reinitiate"
+    )
 
     /** Reinitiates [session] and returns the parsed outcome, or the failure that occurred. */
     suspend fun reinitiateSession(session: ZDGCSessionEntity): Result<Any?> {
